Every screen or sync step that works with a list of standards has to turn the Points text into a number by itself, and decide by itself what to do with empty or odd values. It also has to gather entries by their category group by hand. Null, blank or non-numeric points are easy to mishandle, and each caller may group or total differently.

The model should be able to read its points as a number, add up the points of a list, and group a list by category group, with per-group totals. The JSON that is sent and received must stay exactly as it is.

Today the class holds twelve private String fields, each bound to a JSON key through SerializedName and marked Expose. The class has only plain getters and setters. The comments above points and categoryGroup already state the gap. Totalling scores needs parsing by the caller, and grouping entries by their category group is left to whoever reads these objects. So the class knows what its data means but offers nothing to work with it, and every consumer of a list of standards has to redo the same parsing and bucketing.

Points must stay a String field. That is how the value travels: a JSON 5 arrives as the string 5, and the mapper into the local table copies getPoints() straight across as text. If the field type changed, that copy would break and the Gson binding could behave differently. So the numeric view has to sit beside the field as a derived reading. It cannot replace the field.

I want one instance method that reads the points as a number, and a small check built on it. getPointsValue returns a BigDecimal, or null when the text is null, blank after trimming, or something BigDecimal cannot parse. I catch NumberFormatException there and return null, because a bad points string in one record should not stop a whole list from being totalled. hasPointsValue just reports whether getPointsValue gave a number. It lets a screen tell "scored zero" apart from "not scored".

I choose BigDecimal over int or double on purpose. Nothing in the file says points are whole numbers, so parsing as an int would reject a value like 2.5. A double would bring binary rounding into sums that people read as plain decimals. BigDecimal parses the same text a person sees and adds it exactly. It is already in the standard library, so using it needs only the java.math import.

Trimming before parsing matters because the text comes from a server and from the local database, and stray spaces are likely. The BigDecimal constructor rejects " 2.5 " with spaces, so I trim first. I do not try to recover anything beyond that. Text like "abc", or the literal "null" that a caller might produce by concatenating a null with an empty string, simply counts as no value.

For totals I add a static totalPoints that takes a List of Standard. It starts from BigDecimal.ZERO, skips null entries, adds each entry's getPointsValue when it is not null, and returns zero for a null or empty list. Take a list with points "5", " 2.5 ", "" and null. Today a caller using Integer.parseInt would throw on the second value, and again on the empty string. With the new method the result is 7.5: the 5 and the 2.5 are added, and the blank and the null are left out. A list holding only "abc" gives 0 instead of an exception.

Grouping needs a stable key for each entry. getCategoryGroupKey returns the category group trimmed. When the group is null or blank it returns a public constant, UNGROUPED, whose value is the word "Ungrouped". That way those entries are still collected together and never silently dropped. I deliberately avoid the empty string as that key. A readable label is safer to show in a list header, and it does not rest on how an empty key would be treated downstream. One edge remains: a server group literally named "Ungrouped" would merge with the entries that have no group. I accept that and note it in the constant's comment.

groupByCategoryGroup walks the list once and fills a LinkedHashMap from key to an ArrayList of entries, skipping null entries. A LinkedHashMap keeps the groups in the order they first appear, so a screen built from the map shows groups in the order the server sent them rather than in hash order. I use plain get and put rather than computeIfAbsent. The package looks like an Android app, and that keeps the code usable on older API levels. It also matches the file's plain style.

Take three entries whose groups are "A", " A" and null. Today a caller grouping on getCategoryGroup() gets three buckets: "A", " A" and a null key. With the new key they fall into two buckets, "A" holding the first two and "Ungrouped" holding the third. Keys keep their case, so "a" and "A" stay apart. I only remove whitespace that has no meaning; I do not guess at case.

totalPointsByCategoryGroup combines the two. It groups the list, then maps each key to totalPoints of that group, again in a LinkedHashMap so the order matches the grouping. That is the usual thing a summary screen wants, and building it from the two public helpers keeps one definition of both "group" and "total".

I have to be sure the JSON contract does not move. I add no instance fields. The only new field is a static final String, and Gson skips static fields by default. It also carries no Expose annotation, so even a Gson built to require Expose ignores it. Methods never take part in Gson serialization. So the request body built from these objects and the parsing of server responses stay byte for byte the same. The existing getters and setters keep their names and behaviour, so the code that copies getCategoryCode, getPoints and the rest into the local table still compiles and still receives the raw text.

The comments have to follow the new behaviour. The class header still correctly says that codes and descriptions are separate and kept apart. I extend it to say that points can be read as a number and that lists can be totalled and grouped. The comment over categoryGroup no longer says that grouping is left to the reader; it points to the key and the grouping helper. The comment over points keeps the explanation of why it is text and names the numeric reading and the total, instead of saying callers must parse. The rule that null, blank or non-numeric text is treated as no value now lives in getPointsValue's own comment.

Tests should pin down these cases. getPointsValue should give 5 for "5" and 2.5 for " 2.5 ", and null for null, "", "   " and "abc". hasPointsValue should follow it. totalPoints should give 7.5 for the mixed list above, and zero for a null list, an empty list, and a list of only null entries. Comparisons there should use compareTo, not equals, because BigDecimal equality includes scale. groupByCategoryGroup should keep first-seen group order, put "A" and " A" together, and put null and blank groups under UNGROUPED. totalPointsByCategoryGroup should return the same keys in the same order with the right sums. A round-trip test through Gson should also confirm that the serialized JSON still has exactly the twelve keys it has today.

@@ -4,24 +4,40 @@
  * action plan, plus a category group, points, remarks and an attachment. Codes and descriptions
  * are separate fields, and nothing here keeps them consistent. Changing one through its setter
  * does not update its partner.
+ *
+ * Points stay text in JSON, but can be read as a number here, and lists of entries can be
+ * totalled and grouped by category group. None of these helpers adds anything to the JSON.
  */
 package com.t4s.apl.Models.API;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Standard {
 
     /**
-     * The group is stored apart from the category code and description. Grouping entries by it is
-     * left to whoever reads these objects.
+     * Key used by the grouping helpers for entries whose category group is null or blank, so
+     * that such entries are still kept together instead of being dropped. A server group with
+     * exactly this name is grouped together with them.
+     */
+    public static final String UNGROUPED = "Ungrouped";
+
+    /**
+     * The group is stored apart from the category code and description. getCategoryGroupKey gives
+     * the key used to group entries, and groupByCategoryGroup collects a list by it.
      */
     @SerializedName("CategoryGroup")
     @Expose
     private String categoryGroup;
     /**
-     * Points is text, not a number, so totalling scores needs parsing by the caller. A JSON value
-     * of 5 arrives as the string 5, and a null or blank value must be handled before parsing.
+     * Points is text, not a number, because that is how it travels: a JSON value of 5 arrives as
+     * the string 5. getPointsValue reads it as a number and totalPoints adds up a list.
      */
     @SerializedName("Points")
     @Expose
@@ -101,6 +117,41 @@
         this.categoryGroup = categoryGroup;
     }
 
+    /**
+     * Returns the key the grouping helpers file this entry under: the category group with
+     * surrounding whitespace removed, or UNGROUPED when it is null or blank. Case is kept.
+     */
+    public String getCategoryGroupKey() {
+        if (categoryGroup == null || categoryGroup.trim().isEmpty()) {
+            return UNGROUPED;
+        }
+        return categoryGroup.trim();
+    }
+
+    /**
+     * Collects the entries by getCategoryGroupKey, keeping groups in the order they first
+     * appear. Null entries are skipped. A null or empty list gives an empty map.
+     */
+    public static Map<String, List<Standard>> groupByCategoryGroup(List<Standard> standards) {
+        Map<String, List<Standard>> groups = new LinkedHashMap<>();
+        if (standards == null) {
+            return groups;
+        }
+        for (Standard standard : standards) {
+            if (standard == null) {
+                continue;
+            }
+            String key = standard.getCategoryGroupKey();
+            List<Standard> members = groups.get(key);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(key, members);
+            }
+            members.add(standard);
+        }
+        return groups;
+    }
+
     public String getActionPlanCode() {
         return actionPlanCode;
     }
@@ -149,6 +200,53 @@
         this.points = points;
     }
 
+    /**
+     * Returns the points as a number, or null when the text is null, blank or not a number.
+     * Surrounding whitespace is ignored, so " 5 " gives 5.
+     */
+    public BigDecimal getPointsValue() {
+        if (points == null) {
+            return null;
+        }
+        String trimmed = points.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the points text holds a number that the totalling helpers will count.
+     */
+    public boolean hasPointsValue() {
+        return getPointsValue() != null;
+    }
+
+    /**
+     * Adds up the points of every entry in the list. Entries that are null, or whose points are
+     * null, blank or not a number, count as zero. A null or empty list gives zero.
+     */
+    public static BigDecimal totalPoints(List<Standard> standards) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (standards == null) {
+            return total;
+        }
+        for (Standard standard : standards) {
+            if (standard == null) {
+                continue;
+            }
+            BigDecimal value = standard.getPointsValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public String getCategoryDesc() {
         return categoryDesc;
     }
@@ -164,4 +262,16 @@
     public void setParticularDesc(String particularDesc) {
         this.particularDesc = particularDesc;
     }
+
+    /**
+     * Totals the points of each category group, with groups in the same order as
+     * groupByCategoryGroup gives them.
+     */
+    public static Map<String, BigDecimal> totalPointsByCategoryGroup(List<Standard> standards) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Standard>> group : groupByCategoryGroup(standards).entrySet()) {
+            totals.put(group.getKey(), totalPoints(group.getValue()));
+        }
+        return totals;
+    }
 }
